The category presenter forgets which category it was last asked to load. Any screen that wants to reload the same children, for example on pull-to-refresh or a retry after an error, must keep track of the category id itself and call the loader again. The presenter should be able to reload its last category on request, and let callers ask which category that was.

Today `getCategoryList(Integer categoryId, Boolean isNeedLoading)` is the presenter's only entry point. It sends `categoryId` to `Constants.BASE_URL + URL`, passes `isNeedLoading` on to `Transformer.switchSchedulers`, and reports back through `onCategoryError` or `onCategorySuccess`. Apart from the view and the context, the presenter keeps no state. The reading fragment creates the presenter and calls `getCategoryList(9, false)`. If that screen later wants the same list again, it has to repeat the literal id or store it in a field of its own. Every view that uses this presenter would end up copying that bookkeeping.

I want the presenter to remember the id it was last asked for and to offer a reload that reuses it. I keep the remembering inside `getCategoryList`: its first statement records `categoryId` in a new field, `mLastCategoryId`, before the request is built. That way every request counts, whether it comes from a caller or from the new reload method. The reload method, `refreshCategoryList(Boolean isNeedLoading)`, just calls `getCategoryList` with the stored id. The caller still chooses whether to show loading, since a silent pull-to-refresh and a visible retry both make sense.

I also add a small getter, `getLastCategoryId`, so a view can show or log which category is loaded without tracking it again. I considered a no-argument refresh that reuses the earlier loading flag as well. I rejected it because the right flag depends on why the reload happens, not on how the first load went.

The main edge case is calling refresh before any load. Then `mLastCategoryId` is null and there is nothing sensible to request. Sending a null id to the server would turn a programming mistake into a confusing network error. So `refreshCategoryList` returns false and sends nothing. It returns true when it has passed the request on. A caller that explicitly calls `getCategoryList(null, ...)` still gets today's behaviour for that call, but the field is then null and a later refresh returns false. That is consistent, because there is no valid id to repeat.

Nothing changes for existing callers. The signature, URL, scheduler handling and the three outcomes of `onSuccess` stay as they are, and the field assignment does not touch the request. With the reading fragment as an example: after `getCategoryList(9, false)`, `getLastCategoryId()` gives 9, and `refreshCategoryList(true)` requests category 9 again with loading shown and returns true. On a fresh presenter, `refreshCategoryList(false)` returns false and makes no request, where before the fragment had no such call and had to repeat `getCategoryList(9, ...)`. A test should check three things: refresh before any load returns false and does not touch the API, refresh after a load reuses the most recent id even after several different loads, and the getter follows the latest id.

@@ -24,10 +24,35 @@
 
     private ICategoryView mCategoryView;
     private Context mContext;
+    /**
+     * 最近一次请求的栏目 id，未请求过时为 null
+     */
+    private Integer mLastCategoryId;
 
     public CategoryPresenter(ICategoryView categoryView, Context context) {
         mCategoryView = categoryView;
         mContext = context;
+    }
+
+    /**
+     * 重新获取最近一次请求的栏目的下级栏目
+     *
+     * @param isNeedLoading
+     * @return 尚未请求过任何栏目时返回 false，不发起请求
+     */
+    public boolean refreshCategoryList(Boolean isNeedLoading) {
+        if (mLastCategoryId == null) {
+            return false;
+        }
+        getCategoryList(mLastCategoryId, isNeedLoading);
+        return true;
+    }
+
+    /**
+     * 返回最近一次请求的栏目 id
+     */
+    public Integer getLastCategoryId() {
+        return mLastCategoryId;
     }
 
     /**
@@ -37,6 +62,7 @@
      * @param isNeedLoading
      */
     public void getCategoryList(Integer categoryId, Boolean isNeedLoading) {
+        mLastCategoryId = categoryId;
         HttpManager.createApi(HttpService.class)
                 .getQueryCategory(Constants.BASE_URL + URL, categoryId)
                 .compose(Transformer.<List<Category>>switchSchedulers(mContext, isNeedLoading))
